The account API wrappers are tied to whatever server they first talked to. The base URL comes from the ythy.account.host system property or the built-in default, but it is read only once, when the shared service is first built. Changing the property afterwards has no effect, and the app offers no way to switch servers at runtime. A property value without a trailing slash is also rejected outright. The app should be able to point the wrappers at another server while running, and later calls should follow the current setting. Host values missing the final slash should simply work.

Every wrapper in this class, from GetRegisterVerifyCode to CameraList, goes through getRxApi. That method returns mAPI straight away once it is set. Otherwise it builds an OkHttpClient with a no-op header interceptor, a BASIC logging interceptor and 30 second connect and read timeouts. It then builds a Retrofit whose base URL is System.getProperty("ythy.account.host", HOST), creates the ApiServiceTest proxy, and stores it in mAPI. The comments already admit the consequence: the host is fixed after the first build, and later changes to the property do not apply.

For a library that talks to an account server, that is a real gap. Switching between a test and a production server, or moving to a user-chosen server after the first request, means restarting the process. The host lives only inside the Retrofit instance that mAPI closes over, so nothing short of rebuilding that service changes it.

A second weakness sits right next to the first. The HOST comment says any override needs a trailing slash, because Retrofit requires one. Nothing enforces that. If the property holds HOST without its final slash, Retrofit still accepts it, because the bare host parses with a root path; it is a value whose path does not end in a slash that makes the first getRxApi call throw IllegalArgumentException from baseUrl, so that every wrapper fails. The same thing happens with a property that is set but blank. This is the kind of value a person types by hand, so accepting it without the slash is part of making runtime switching usable.

What I want is a clear order of precedence, checked on every call. First comes an explicit host set at runtime, then the ythy.account.host property, then HOST. The shared service is rebuilt only when the resolved host differs from the host it was built for. Callers do not change: they still call the same static wrappers and get the same Observable types. The only difference is which server a later call reaches.

I considered simply clearing mAPI when someone wants a new host and letting the existing lazy path rebuild it. That works for an explicit setter, but it misses changes to the system property, which today is the only configuration route, and Api.java already treats a sibling property the same way. It also leaves a window where one thread clears mAPI while another reads it. Remembering the host the service was built for, in a new mHost field, and comparing it with the freshly resolved host handles both routes with one check. The cost is one System.getProperty lookup per wrapper call, which is negligible next to a network request.

So getRxApi becomes a short synchronized method. It resolves the host, returns mAPI if that is non-null and the host equals mHost, and otherwise builds a new service and records the host. The client and Retrofit construction moves unchanged into a private createService(host). The baseUrl call takes the host argument instead of reading the property itself. The interceptor, the logging level, the timeouts and the converter order all stay as they are, and so do their comments, which remain true.

Synchronizing getRxApi matters more now than before. Previously a race could at worst build two identical services, and one would be dropped. Now a setter and a wrapper call can run at the same time, and I want mHost and mAPI always to describe the same build. Making getRxApi, the setter and the getter static synchronized methods on the class keeps those two fields consistent without introducing a lock object.

The runtime setter, setHost, trims its argument and appends a slash if one is missing. A null argument clears the override, so the property or HOST applies again. An empty or all-whitespace string throws IllegalArgumentException. I prefer failing at the moment of the mistake over storing something that would fail later inside Retrofit, far from the caller. A matching getHost returns the base URL the next call will use, so an app can show or log which server it is on. Both names are ones users have to call, so they are public and static like everything else here.

resolveHost applies the precedence. The override wins if it is set. Otherwise the property is read; a property that is null or blank after trimming counts as unset and yields HOST. Any other property value is trimmed and normalized. normalizeHost only appends "/" when the string does not already end with one. It does not try to parse or validate the URL further, because Retrofit's own baseUrl check still runs and still throws for something that is not a URL at all.

Consider two examples. Suppose the property is unset, the first call is GetLogin, and afterwards the app sets the host to a second server. Today the first call builds for HOST, and every later call keeps using HOST regardless of the change. With the new lines, the first call builds for HOST and records it in mHost. The next wrapper call resolves the override, sees it differs from mHost, builds a new service for it, and that call and later ones go to the second server. If setHost is called again with the same value, with or without the trailing slash, the normalized strings are equal and no rebuild happens.

Second example: the property is set to HOST without its final slash before any call. Today the first getRxApi call accepts it, because Retrofit's baseUrl treats the bare host as having the root path. With the new lines, the value is normalized to exactly HOST and the call proceeds as if the property were unset. A property set to spaces today also reaches baseUrl and fails; now it falls back to HOST.

Observables that were already returned keep the service they came from, because each wrapper captures getRxApi() when it is called. A request already in flight finishes against the old server, and only calls made after the switch go to the new one. I will state this in the setter's comment, since it is the one surprise a caller might hit. CameraList still composes handleResult with UiUtils.getContext(), and DeviceList still infers io_main's type argument; neither is touched.

Several comments become false and need mending. The header says the host is read only when the service is first built. The HOST comment says an override needs a slash. The mAPI comment says the host is fixed after the first build. The getRxApi comment says later host changes do not apply. HOST itself keeps its value and its trailing slash. That matters because Api.java reads ApiTest.HOST as the default for the camera host, and that use keeps compiling and keeps getting the same string.

A test should cover several cases. With nothing set, getHost returns HOST. Setting the property to a value without a slash makes getHost return the value with the slash. setHost overrides the property, and setHost(null) restores it. setHost("  ") throws. Two getRxApi calls with the same resolved host return the same instance, and a changed host produces a different instance. Tests need to clear the override and the property between cases, because the state is static.

@@ -3,8 +3,9 @@
  * wrapper gets the service from getRxApi, makes the matching call and composes the Observable with
  * RxSchedulers.io_main(). CameraList is the exception: it composes handleResult with a context
  * from UiUtils, which turns the BaseResponse<List<CameraBean>> stream into a bare List<CameraBean>
- * stream. The base URL is the ythy.account.host system property, else HOST, and it is read only
- * when the service is first built.
+ * stream. The base URL is the host given to setHost, else the ythy.account.host system property,
+ * else HOST. It is resolved again on every getRxApi call, and the service is rebuilt whenever the
+ * resolved host differs from the one it was built for.
  */
 package com.yt.ythyflylibrary.base.network;
 
@@ -36,15 +37,47 @@
 
 public class ApiTest  {
     /**
-     * Ends in a slash because Retrofit requires it, and any ythy.account.host override needs one
-     * too.
+     * Ends in a slash because Retrofit requires it. Hosts given through setHost or the
+     * ythy.account.host property get a slash appended when they lack one.
      */
     public static final String HOST = "https://cloud.vendor.example:5001/";
     /**
-     * Null until getRxApi first runs, and then reused by every wrapper, so the timeouts, logging
-     * level and host are fixed after that first build.
+     * Null until getRxApi first runs, and then reused by every wrapper until the resolved host
+     * changes. The timeouts and logging level are the same for every build.
      */
     private static ApiServiceTest mAPI;
+    /**
+     * The normalized base URL mAPI was built for; null while mAPI is null.
+     */
+    private static String mHost;
+    /**
+     * Set through setHost; while null the ythy.account.host property or HOST applies.
+     */
+    private static String mHostOverride;
+
+    /**
+     * Points every later wrapper call at another server. A missing trailing slash is appended. A
+     * null host clears the override, so the ythy.account.host property or HOST applies again.
+     * Observables already returned keep using the service they were made from.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null) {
+            mHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("host must not be empty");
+        mHostOverride = normalizeHost(trimmed);
+    }
+
+    /**
+     * Returns the base URL the next wrapper call will use, always ending in a slash.
+     */
+    public static synchronized String getHost() {
+        return resolveHost();
+    }
+
     public static Observable<BaseResponse> GetRegisterVerifyCode(VerificationCodeLoginBody verificationCodeLoginBody) {
         return getRxApi().GetRegisterVerifyCode(verificationCodeLoginBody)
                 .compose(RxSchedulers.<BaseResponse>io_main());
@@ -110,12 +143,24 @@
     }
 
     /**
-     * If mAPI is already set it is returned at once, so later edits to the host property or the
-     * client setup below do not apply.
-     */
-    public static ApiServiceTest getRxApi() {
-        if (mAPI != null)
+     * Returns the shared service, building it on first use and again whenever the resolved host
+     * differs from the one mAPI was built for. Synchronized so that mAPI and mHost always describe
+     * the same build, even when setHost runs concurrently.
+     */
+    public static synchronized ApiServiceTest getRxApi() {
+        String host = resolveHost();
+        if (mAPI != null && host.equals(mHost))
             return mAPI;
+        mAPI = createService(host);
+        mHost = host;
+        return mAPI;
+    }
+
+    /**
+     * Builds a fresh client and service for the given base URL, which must already end in a
+     * slash.
+     */
+    private static ApiServiceTest createService(String host) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -139,14 +184,33 @@
         // sees each body type before Gson. Where the call adapter sits in the chain does not
         // change that order.
         Retrofit build = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ythy.account.host", HOST))
+                .baseUrl(host)
                 .client(clientBuilder)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
                 .build();
-        mAPI = build.create(ApiServiceTest.class);
-        return mAPI;
+        return build.create(ApiServiceTest.class);
+    }
+
+    /**
+     * The override from setHost wins, then the ythy.account.host property, then HOST. A blank
+     * property counts as unset.
+     */
+    private static String resolveHost() {
+        if (mHostOverride != null)
+            return mHostOverride;
+        String property = System.getProperty("ythy.account.host");
+        if (property == null || property.trim().length() == 0)
+            return HOST;
+        return normalizeHost(property.trim());
+    }
+
+    /**
+     * Appends the trailing slash Retrofit requires when the host lacks one.
+     */
+    private static String normalizeHost(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 }
